The four notification channels show up in the system notification settings under their raw IDs, so people see labels like "Notification_Sound_Vibration" and no description of what each channel is for. Each channel should get a readable name and a short description. The app should also be able to replace those labels later, for example after a language change, without touching the channel IDs or their sound and vibration settings. The worker relies on those IDs and they cannot change. Devices that already have the channels should pick up the new labels.

Today the constructor calls init(), which fetches the NotificationManager and, on Android O and later, builds four NotificationChannel objects. Each one is created as new NotificationChannel(channel_Id, channel_Id, IMPORTANCE_DEFAULT), with the same variants for the sound, vibration and sound-plus-vibration IDs. The second constructor argument is the user-visible name, so the ID doubles as the label. None of the four channels gets a description. In the system settings the user therefore sees "Notification", "Notification_Sound", "Notification_Vibration" and "Notification_Sound_Vibration". These are programmer strings, and they do not explain which channel to silence or keep.

The IDs cannot simply be renamed. The field comment says they must match what NoticeWorker builds by appending "_Sound" and "_Vibration" to "Notification", and Android also keys the user's per-channel choices by ID. A new ID would lose those choices and leave the old channels behind. The only safe fix is to keep the ID fields as they are and give each channel a separate name and description.

Android makes this workable. Calling createNotificationChannel again with an existing ID updates the channel's name and description. The sound, the vibration flag and the other behaviour settings set at first creation stay put. So passing a proper name on the next launch relabels channels that already exist on upgraded devices, and it can also relabel them later at runtime. The same fact limits the feature, and that suits me: the labels can change, but a re-registration can never turn a silent channel into one with sound.

I keep the labels in eight new private fields next to the IDs, one name and one description per channel, with English defaults. The defaults are "Notifications", "Notifications with sound", "Notifications with vibration" and "Notifications with sound and vibration". Each description states the sound and vibration combination. I considered passing the labels into the constructor or into GetInstance. The GetInstance comment already says only the first caller's context is kept and later calls are ignored. Labels passed the same way would be silently dropped on every call after the first. Public setters that re-register the channels work no matter who created the instance.

I add two setters, one for the four names and one for the four descriptions. Each takes the four values in the same order as the ID fields: silent, sound, vibration, sound plus vibration. A null or empty value keeps the current text. A caller can then relabel one channel without repeating the other three. It also means a blank name never reaches the NotificationChannel constructor, which expects a real label. After updating the fields, each setter re-registers all four channels.

Re-registering needs the channel-building code in a second place, so I pull it out of init(). init() keeps fetching the manager and then calls a private createChannels(). That method holds the API 26 version check and its comment, and makes four calls to a private createChannel(id, name, description, sound, vibration). The four blocks in init() differ only in the ID, the vibration flag and whether setSound(null, null) is called, so the two booleans cover every difference. The Chinese comments naming each combination stay above the matching call.

createChannel keeps the existing settings exactly: IMPORTANCE_DEFAULT, enableLights(false), setShowBadge(false), enableVibration from the flag. It calls setSound(null, null) only when sound is false. The comment about the null sound making a channel silent moves with that call and still holds. The "_Sound" channels still skip the call and keep the default sound. The only new setting is setDescription.

One small difference in structure: the old blocks built the channel object and then checked notificationManager for null before registering it. The helper returns early when the manager is null. The outcome is the same, since nothing was registered before either. Because createChannel touches API 26 classes but the version check sits in its caller, I mark it with @TargetApi for O so lint does not flag it. That needs an import of android.annotation.TargetApi.

Below API 26, init() still only fetches the manager. createChannels() does nothing there, and the setters just store the texts. That is harmless, because those versions have no channel settings screen and the worker sets sound and vibration per notification.

Here is one example. On an upgraded Android O device with existing channels, the settings screen currently shows "Notification_Sound_Vibration" with no description. After the change, the first GetInstance call runs init(), which re-registers the channel under the same ID. The screen then shows "Notifications with sound and vibration" with the description "Alerts with sound and vibration". The user's earlier toggles for that channel are still there.

A second example: a caller passes a translated text for the silent channel and null for the other three to the names setter. channel_Name takes the new text, the other three names stay English, and all four channels are re-registered. Only the silent channel's label changes, and its sound stays null. Before the change there was no way to do this at all.

Nothing else changes. start(), reset() and stop() do not touch the channels, and the "notice" tag handling stays the same. Every existing call to GetInstance(...).start(), .stop() and .reset() compiles and behaves as before. The setters are thread-agnostic in the same loose way as the rest of the class. Two concurrent calls could interleave field updates, and the re-registrations could leave a mix of both calls' labels once both finish. The file header and the ID field comment should mention the readable labels so the next reader knows the ID and the name are now separate.

For tests, the existing unit tests appear to run with an application context, probably under a simulated Android runtime. A test should fetch each channel from the NotificationManager by its unchanged ID. It should check that the name and description are the new defaults, that "Notification" and "Notification_Vibration" have a null sound, and that the two "_Sound" channels still have one. A second case should call the names setter with one new value and nulls, then assert that only that channel's name changed and that its sound and vibration settings match what they were before.

@@ -5,9 +5,13 @@
  * always cancels the tagged work and queues a fresh worker. stop() cancels it and clears the held
  * request, so a later start() can queue again. The first request has no delay, so a worker runs as
  * soon as WorkManager allows; later runs come from the worker's own 30 s chaining.
+ * Each channel carries a readable name and description for the system settings, separate from
+ * its fixed ID. Callers may replace those labels later, which re-registers the channels under
+ * the same IDs and leaves their sound and vibration untouched.
  */
 package com.fw.mongoose4g.work;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,6 +41,21 @@
 	private String channel_Vibration_Id = "Notification_Vibration";
 	private String channel_Sound_Vibration_Id = "Notification_Sound_Vibration";
 
+	/**
+	 * Labels shown for the channels in the system notification settings. Unlike the IDs above,
+	 * these are meant for people and may be replaced with setChannelNames and
+	 * setChannelDescriptions.
+	 */
+	private String channel_Name = "Notifications";
+	private String channel_Sound_Name = "Notifications with sound";
+	private String channel_Vibration_Name = "Notifications with vibration";
+	private String channel_Sound_Vibration_Name = "Notifications with sound and vibration";
+
+	private String channel_Description = "Alerts without sound or vibration";
+	private String channel_Sound_Description = "Alerts with sound only";
+	private String channel_Vibration_Description = "Alerts with vibration only";
+	private String channel_Sound_Vibration_Description = "Alerts with sound and vibration";
+
 	private NotificationManager notificationManager;
 	private OneTimeWorkRequest workRequest;
 
@@ -62,52 +81,44 @@
 	private void init() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		createChannels();
+	}
+
+	/**
+	 * Registers the four channels. Calling it again with the same IDs only updates the name and
+	 * description; Android keeps the sound and vibration chosen when a channel was first created.
+	 */
+	private void createChannels() {
 		// Channels exist only from API 26. On older versions only the manager is fetched, and
 		// NoticeWorker sets sound and vibration on each notification instead.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			//无声音无振动
+			createChannel(channel_Id, channel_Name, channel_Description, false, false);
+			//有声音无振动
+			createChannel(channel_Sound_Id, channel_Sound_Name, channel_Sound_Description, true, false);
+			//无声音有振动
+			createChannel(channel_Vibration_Id, channel_Vibration_Name, channel_Vibration_Description, false, true);
+			//有声音有振动
+			createChannel(channel_Sound_Vibration_Id, channel_Sound_Vibration_Name, channel_Sound_Vibration_Description, true, true);
+		}
+	}
 
-			NotificationChannel channel = null;
-
-			//无声音无振动
-			channel = new NotificationChannel(channel_Id, channel_Id, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.enableLights(false);
-			channel.setShowBadge(false);
-			channel.enableVibration(false);
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private void createChannel(String id, String name, String description, boolean sound, boolean vibration) {
+		if (notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.enableLights(false);
+		channel.setShowBadge(false);
+		channel.enableVibration(vibration);
+		if (!sound) {
 			// A null sound makes this channel silent. The "_Sound" channels skip this call and
 			// keep the default channel sound.
 			channel.setSound(null, null);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			//有声音无振动
-			channel = new NotificationChannel(channel_Sound_Id, channel_Sound_Id, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.enableLights(false);
-			channel.setShowBadge(false);
-			channel.enableVibration(false);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			//无声音有振动
-			channel = new NotificationChannel(channel_Vibration_Id, channel_Vibration_Id, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.enableLights(false);
-			channel.setShowBadge(false);
-			channel.enableVibration(true);
-			channel.setSound(null, null);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			//有声音有振动
-			channel = new NotificationChannel(channel_Sound_Vibration_Id, channel_Sound_Vibration_Id, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.enableLights(false);
-			channel.setShowBadge(false);
-			channel.enableVibration(true);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
 		}
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public void start() {
@@ -148,4 +159,33 @@
 			workRequest = null;
 		}
 	}
+
+	/**
+	 * Replaces the labels shown for the channels in the system settings, for example after the
+	 * app language changes. The order follows the IDs: silent, sound, vibration, sound and
+	 * vibration. A null or empty value keeps the current label. IDs, sound and vibration stay.
+	 */
+	public void setChannelNames(String name, String soundName, String vibrationName, String soundVibrationName) {
+		channel_Name = pick(name, channel_Name);
+		channel_Sound_Name = pick(soundName, channel_Sound_Name);
+		channel_Vibration_Name = pick(vibrationName, channel_Vibration_Name);
+		channel_Sound_Vibration_Name = pick(soundVibrationName, channel_Sound_Vibration_Name);
+		createChannels();
+	}
+
+	/**
+	 * Replaces the descriptions shown for the channels, in the same order and with the same rule
+	 * for null or empty values as setChannelNames.
+	 */
+	public void setChannelDescriptions(String description, String soundDescription, String vibrationDescription, String soundVibrationDescription) {
+		channel_Description = pick(description, channel_Description);
+		channel_Sound_Description = pick(soundDescription, channel_Sound_Description);
+		channel_Vibration_Description = pick(vibrationDescription, channel_Vibration_Description);
+		channel_Sound_Vibration_Description = pick(soundVibrationDescription, channel_Sound_Vibration_Description);
+		createChannels();
+	}
+
+	private static String pick(String value, String current) {
+		return (value == null || value.length() == 0) ? current : value;
+	}
 }
